Every call to updateList on the conversation adapter runs a general diff with move detection over the whole conversation. The calculation happens in the same call that notifies the RecyclerView, and its cost climbs steeply when many messages enter or leave the list at once. Conversations almost always keep their order, so most of that work is wasted, and long chats can stutter when new data arrives.

Updates that keep the relative order of messages should cost time proportional to the list lengths. Rows must still be inserted, removed, changed and moved as today, including when messages are reordered.

updateList hands both lists to DiffUtil.calculateDiff through MyDiff, swaps the contents of data, and dispatches the result to the adapter. The calculation and the dispatch share one synchronous function, and RecyclerView notifications belong on the main thread, so the diff almost certainly runs there too. CoFragment calls adapter.updateList(data) with a whole list, which means the cost applies to every refresh, however small the difference is.

The cause is that the general algorithm solves a harder problem than a conversation usually poses. DiffUtil looks for a shortest edit script without knowing that ids identify messages uniquely, so its work grows with the number of differences as well as with the list lengths. The one-argument calculateDiff also enables move detection, which can compare each added row with each removed row. A small append is already cheap, but a large turnover of messages is not.

Passing false for move detection would be the smallest change, but it is not enough. It leaves the search for the edit script as it is, and it turns a real reordering into a removal plus an insertion, which changes what the user sees. Moving the calculation to a background thread would make updateList asynchronous. Callers could then read data before it is replaced, and overlapping updates would need ordering. I prefer to keep the method synchronous and make the usual case cheap.

When ids are unique in the old list and the messages present in both lists appear in the same order, the diff has only one sensible answer. Every shared message is kept, every other old row is removed, and every other new row is inserted. A hash map from id to old position finds all of this in one pass over each list. No move can exist in this case, because no shared message is left over to be paired as one.

The pass has to recognise when that reasoning does not hold. It gives up if an id occurs twice in the old list, or if a matched old position is not greater than the previous matched one. The second check covers reordered messages as well as a new list that repeats a matched id. In those cases updateList still uses calculateDiff with MyDiff, so moves are detected as they are now. An id repeated only among new messages needs no fallback, since all of those rows are plain insertions.

Take old ids a, b, c, d and new ids b, c, e, where the content of c differs. Today calculateDiff searches for the edit script and then looks for moves among the added and removed rows. The new pass records old positions 1, 2 and -1 for the three new rows and marks c as changed. Working backwards, it reports one removal at 3, one insertion at 3, a change at 2, and finally one removal at 0. Applied in that order, these turn the old list into b, c, e with c rebound.

A full replacement shows the gain best. With 500 old and 500 new messages that share no id, move detection alone can face up to 250,000 pairs of added and removed rows, on top of an edit script of 1,000 steps. The new pass makes 500 map insertions and 500 lookups, then reports one removal of 500 rows at 0 and one insertion of 500 rows at 0. By contrast, going from a, b, c to b, a, c matches position 1 and then position 0, so it takes the fallback and can still produce a move.

The order of operations matters in two places. Content comparison has to finish before data.clear(), because the old list is data itself, so the pass stores a flag per new row instead of comparing during dispatch. The notifications have to go out after data holds the new messages, and from the end towards the start, so that the positions not yet reported remain valid. Within each gap I report the removal before the insertion. BatchingListUpdateCallback joins neighbouring changes, and its last pending event has to be flushed explicitly.

The price is a temporary map and two arrays per update, which is modest compared with the list itself. A reordered update also pays for the part of the pass that ran before the disorder was found, including some equalsContents calls that MyDiff may repeat. I accept that because reordering should be rare in a conversation. The map relies on the id type having a hashCode consistent with equals, which is probably true for a message id but still has to be checked.

Tests should replay the notifications on a copy of the old list and compare the result with the new one. Useful inputs are an empty list on either side, additions at both ends, a removal next to an insertion, and a change in content only. A swapped pair and a repeated id should confirm that the fallback runs. For ordered lists, the replayed rows and the set of changed rows should also agree with what calculateDiff produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's messages in a RecyclerView, where each message's type picks a layout from
  * the chat configuration and binding hands the row to the message content to paint. New lists go
- * through updateList, which diffs them against the held list before replacing it. Binding also
+ * through updateList, which diffs them against the held list before replacing it. That diff is a
+ * single pass over both lists unless messages changed their relative order. Binding also
  * reports each message the current user has not yet read. The me and chat fields must be assigned
  * before any row is bound.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 
 import com.midatix.zappbase.app.ui.recyclerview.adapter.BaseAdapter
@@ -36,6 +39,7 @@
     }
 
     /**
+     * The general diff, needed only when OrderedDiff does not apply.
      * The new list comes first and the old list second. Rows match by id, and only matching rows
      * are then compared with equalsContents.
      */
@@ -58,6 +62,60 @@
 
         override fun getNewListSize(): Int {
             return newData.size
+        }
+    }
+
+    /**
+     * The diff of two lists whose shared messages keep their relative order, so no row moves.
+     * For each new row it holds the old position, or NO_MATCH, and whether the contents changed.
+     */
+    private class OrderedDiff(
+        val oldSize: Int,
+        val oldPositions: IntArray,
+        val changed: BooleanArray
+    ) {
+        fun dispatchUpdatesTo(adapter: CoAdapter) {
+            val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+            var oldEnd = oldSize
+            var newEnd = oldPositions.size
+            fun replaceGap(oldStart: Int, newStart: Int) {
+                if (oldEnd > oldStart) updates.onRemoved(oldStart, oldEnd - oldStart)
+                if (newEnd > newStart) updates.onInserted(oldStart, newEnd - newStart)
+            }
+            // Going from the end to the start keeps the positions not yet reported valid.
+            for (newPosition in oldPositions.indices.reversed()) {
+                val oldPosition = oldPositions[newPosition]
+                if (oldPosition == NO_MATCH) continue
+                replaceGap(oldPosition + 1, newPosition + 1)
+                if (changed[newPosition]) updates.onChanged(oldPosition, 1, null)
+                oldEnd = oldPosition
+                newEnd = newPosition
+            }
+            replaceGap(0, 0)
+            updates.dispatchLastEvent()
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+
+            /** Returns null when messages were reordered or a repeated id makes matching ambiguous. */
+            fun between(newData: List<MessageModel>, oldData: List<MessageModel>): OrderedDiff? {
+                val positionsById = HashMap<Any?, Int>()
+                for ((position, message) in oldData.withIndex()) {
+                    if (positionsById.put(message.id, position) != null) return null
+                }
+                val oldPositions = IntArray(newData.size) { NO_MATCH }
+                val changed = BooleanArray(newData.size)
+                var lastMatch = NO_MATCH
+                for ((position, message) in newData.withIndex()) {
+                    val oldPosition = positionsById[message.id] ?: continue
+                    if (oldPosition <= lastMatch) return null
+                    lastMatch = oldPosition
+                    oldPositions[position] = oldPosition
+                    changed[position] = !oldData[oldPosition].equalsContents(message)
+                }
+                return OrderedDiff(oldData.size, oldPositions, changed)
+            }
         }
     }
 
@@ -87,14 +145,16 @@
     }
 
     fun updateList(newData: List<MessageModel>) {
-        // The diff must run before data is cleared, because MyDiff reads this same list as the old
+        // Either diff must run before data is cleared, because both read this same list as the old
         // one. Updates are dispatched only after data holds the new items, so rebinding reads the
         // new list.
-        val diffOperation: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(MyDiff(newData, data))
+        val orderedDiff = OrderedDiff.between(newData, data)
+        val diffOperation: DiffUtil.DiffResult? =
+            if (orderedDiff == null) DiffUtil.calculateDiff(MyDiff(newData, data)) else null
         data.clear()
         data.addAll(newData)
-        diffOperation.dispatchUpdatesTo(this@CoAdapter)
+        orderedDiff?.dispatchUpdatesTo(this@CoAdapter)
+        diffOperation?.dispatchUpdatesTo(this@CoAdapter)
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
